The frame, placement, filter and bookmark cases in DispatchingLambda step through their collections by hand. The frame case alone carries three index loops over the same vector, two of them squeezed onto a single line, and the filter and product card cases track a nullable match only to test it afterwards. It is hard to see what each case decides, and easy to get one copy of a loop wrong. Make these cases readable at a glance, with the frame case broken into clear stages. Every result, exception and order of calls must stay exactly as today.

The problem is most visible in case 1 of invoke, which handles one animation frame. It resolves the frame time, decides whether timing has to restart, handles a zero speed, and otherwise moves every unfinished item forward. All of that sits inline in one branch, and the vector held in frameParams.a is walked by three separate hand-written loops.

Two of those loops are written on one line each: read increment.a, start a do/while, cast the entry to d0.i0_2, change it, and compare ++i with end. Each also needs a separate line that declares i and end. The third loop has the same skeleton spread over more lines, with the actual per-item work in the middle. The names do not help either, because the vector is called increment and each item is called init.

Case 3 repeats the same skeleton for another vector, casting to i0.n1_2 and using the index to read intDelta. So the code has four copies of one traversal. A mistake in any copy, such as reading the bound at the wrong moment or omitting the check for an empty vector before a do/while, would be hard to notice in lines that dense.

Cases 10 and 19 have a milder form of the same weakness. Case 10 loops over the groups, assigns a nullable match, breaks, then tests match for null and throws by hand. Case 19 loops over the bookmarks and stores the matching ProductBookmark, but only ever asks whether it is non-null. In both, the reader has to reconstruct a standard search from its mechanics.

I want one traversal for the z0.h_2 vectors, so I add a private inline function, forEachItem. It reads the count once, reads the array once, and passes each index and entry to its action. The entry type is a reified parameter, so every entry is still cast to a concrete type as it is visited, just as the inline casts do now. Because the function is inline, the frame case does not allocate a function object on every frame for the sake of tidier loops.

Passing the index as well as the entry is a deliberate choice. Case 3 needs it for intDelta, and a version without it would force that case to keep its own counter. The frame case ignores the index with an underscore, which is a small cost for having only one traversal. Copying the vector into a Kotlin list and using the ordinary collection functions would also read well, but it would allocate on every frame and every placement, so I reject it.

The frame case itself moves out of invoke into advanceFrame, which takes the frame time and reads the same four captures in the same order. I could replace the loops where they stand and leave the body in invoke, but the branch would still mix the restart decision, the zero-speed path and the per-item arithmetic. With advanceItems walking the vector and advanceItem moving a single item, each stage has a name. I do not put this work into runAnimation, because that helper takes a d0.m_2 and case 1 receives a number.

The restart condition needs care. Today timing restarts when frameParams.c is Long.MIN_VALUE or when the stored speed differs from the one read from the coroutine context. On a restart, frameParams.c receives the raw frame time, not the time that may come from the shared state. That distinction has to survive, so advanceFrame keeps frame and time as two separate values and writes frame into frameParams.c.

A worked example covers the timing. With a start of 400, a time of 1000 and a speed of 2, the present code computes (1000 - 400) / 2, which is 300. An unfinished item with i at 100 and no restart flag then gets a pt of 200, while a flagged item has i set to 300 and gets a pt of 0. The new code computes the same 300 in advanceFrame, passes it down as elapsed, and advanceItem produces the same 200 and 0.

The zero-speed path must keep its asymmetry. Today it writes each item's e.d value, sets the restart flag, and leaves frameParams.d alone; only the other path assigns frameParams.d. I keep that assignment inside the else branch of advanceFrame, after all items have been visited. An empty vector at a non-zero speed still leaves allDone true, so frameParams.d becomes false as it does now. Finished items are also still skipped but checked, because advanceItems reads item.f again after the possible call to advanceItem.

For case 10, the standard first function with a predicate fits exactly. Suppose the first group holds the key "size", the second holds "colour", and the argument's key is "colour". The present loop passes over the first group, assigns the second to match and breaks; first returns the same second group. If both groups held the key, the earlier one would win in either form. With no match, the present code throws NoSuchElementException with the text "Collection contains no element matching the predicate.", and first on a list throws that same exception with that same text. In both forms this happens before the view model or the callback is touched.

Case 19 becomes an any call, which also stops at the first hit. If the bookmarks hold product ids "a" and "b" and the product's id is "b", the present loop stores the second bookmark and passes true to factory.copy, and any returns true directly. With no bookmarks both forms pass false. The nullable variable was the only thing there that needed the ProductBookmark type, so its import goes too.

Nothing changes for callers. ProductCardContentLambda constructs DispatchingLambda, and neither the constructors nor the case numbers are touched. The new functions are private, so they add nothing to the class's public surface. The header comment says that helpers switch on caseId again, which is not true of advanceFrame, so it needs a sentence saying that this helper serves case 1 alone.

Tests should pin the behaviour that a rewrite of loops could disturb. For case 1 that means a first frame with frameParams.c at Long.MIN_VALUE, a change of speed, a speed of zero with frameParams.d left as it was, a mix of finished and unfinished items, and an empty vector. For case 3, an empty vector should make no calls, and with three entries each should receive the IntArray value at its own index. For cases 10 and 19, the tests should cover a duplicate key, where the earlier group wins, a missing key with its exception text, and a product with and without a bookmark.

@@ -3,7 +3,8 @@
  * behaviour reads up to four captured values by position and casts them to the types it needs.
  * invoke is the single entry point: some cases run inline, and others go to helpers
  * (createDisposableEffect, onVariationSelected, runAnimation, buildLazyContent) that switch on
- * caseId again, so each helper's branches must line up with the cases invoke sends it. The cases
+ * caseId again, so each helper's branches must line up with the cases invoke sends it. Case 1 goes
+ * to advanceFrame, which serves that case alone and does not switch on caseId. The cases
  * cover store selection, filter and sort sheets, carousels, sign-up results, product cells,
  * animation frames and gesture tracking. State passes back to callers through captured holders
  * such as Ref objects, mutable states and maps, which callers read after each call.
@@ -57,7 +58,6 @@
 import app.account.LabelThemeContent
 import app.account.ViewState
 import app.analytics.AnalyticsEvent
-import app.bookmark.ProductBookmark
 import app.compose.ItemContent
 import app.di.InfoConfigRepository2
 import app.filters.state.FilterGroupState
@@ -283,6 +283,75 @@
     }
 
     /**
+     * Reached from case 1 only. frame is the frame time given to invoke. The items are held by the
+     * second capture, and the third capture keeps the speed seen by the previous frame.
+     */
+    private fun advanceFrame(frame: Long) {
+        val sharedAnimState = (capturedFirst as y0.m1_2).value as q3_2?
+        val time = if (sharedAnimState != null) (sharedAnimState.value as Number).toLong() else frame
+        val frameParams = capturedSecond as d0.n0_2
+        val speedRef = capturedThird as Ref.FloatRef
+        val coroutineScope = capturedFourth as CoroutineScope
+        val items = frameParams.a as z0.h_2
+        // Restarts timing when the start time is unset (Long.MIN_VALUE) or the speed read from the
+        // coroutine context has changed. The start is always the frame itself, even when time comes
+        // from the shared state.
+        if (frameParams.c == Long.MIN_VALUE ||
+            speedRef.element != kotlinx.coroutines.e0_2.q1(coroutineScope.coroutineContext)) {
+            frameParams.c = frame
+            forEachItem<d0.i0_2>(items) { _, item -> item.h = true }
+            speedRef.element = kotlinx.coroutines.e0_2.q1(coroutineScope.coroutineContext)
+        }
+        val speed = speedRef.element
+        if (speed == 0.0f) {
+            // A zero speed skips timing: every item jumps straight to its e.d value and is flagged
+            // to restart. frameParams.d is not updated on this path.
+            forEachItem<d0.i0_2>(items) { _, item ->
+                val d = item.e.d
+                item.d.value = d
+                item.h = true
+            }
+        } else {
+            // Elapsed time is divided by speed. Start 400, time 1000 and speed 2 give 300; speed
+            // 0.5 gives 1200.
+            val elapsed = ((time - frameParams.c) / speed).toLong()
+            val allDone = advanceItems(items, elapsed)
+            // frameParams.d stays true while at least one item is unfinished, and becomes false on
+            // the frame where all items are done.
+            frameParams.d.value = !allDone
+        }
+    }
+
+    /**
+     * Moves every unfinished item to elapsed and returns true when all items are finished.
+     */
+    private fun advanceItems(items: z0.h_2, elapsed: Long): Boolean {
+        var allDone = true
+        forEachItem<d0.i0_2>(items) { _, item ->
+            // Finished items are skipped on later frames but still checked. Any unfinished item
+            // keeps allDone false.
+            if (!item.f) advanceItem(item, elapsed)
+            if (!item.f) allDone = false
+        }
+        return allDone
+    }
+
+    /**
+     * Moves one item to elapsed and records in item.f whether it is finished.
+     */
+    private fun advanceItem(item: d0.i0_2, elapsed: Long) {
+        item.n.b.value = false
+        // An item flagged to restart records this frame's elapsed time, so its own elapsed time pt
+        // starts at 0.
+        if (item.h) { item.h = false; item.i = elapsed }
+        val pt = elapsed - item.i
+        val vc = item.e.f(pt)
+        item.d.value = vc
+        val dur: d0.i1_2 = item.e
+        item.f = c0.a_2.b(dur, pt)
+    }
+
+    /**
      * Reached from cases 8, 11, 13, 14, 16 and 18. Case 18 takes the else branch. Each case adds
      * items to the scope in a fixed order.
      */
@@ -409,6 +478,18 @@
     }
 
     /**
+     * Calls action with the index and value of each of the first c entries of the vector, casting
+     * each entry to T. The count and the array are read once, before the first call.
+     */
+    private inline fun <reified T> forEachItem(vector: z0.h_2, action: (Int, T) -> Unit) {
+        val end = vector.c
+        val items = vector.a
+        for (i in 0 until end) {
+            action(i, items[i] as T)
+        }
+    }
+
+    /**
      * Returns Unit for most cases. Case 6 returns the map's previous value, cases 4, 5 and 7
      * return the effect result, case 21 returns a View, and case 22 returns null.
      */
@@ -417,62 +498,7 @@
             0 -> { runAnimation(p1 as d0.m_2); return Unit }
             // Case 1 handles one frame. p1 is the frame time, but a q3_2 held in the first capture
             // supplies the time instead when present.
-            1 -> {
-                val longValue = (p1 as Number).toLong()
-                val sharedAnimState = (capturedFirst as y0.m1_2).value as q3_2?
-                val time = if (sharedAnimState != null) (sharedAnimState.value as Number).toLong() else longValue
-                val frameParams = capturedSecond as d0.n0_2
-                val speedRef = capturedThird as Ref.FloatRef
-                val coroutineScope = capturedFourth as CoroutineScope
-                val increment = frameParams.a as z0.h_2
-                // Restarts timing when the start time is unset (Long.MIN_VALUE) or the speed read
-                // from the coroutine context has changed. The frame becomes the new start, every
-                // item is flagged to restart, and the new speed is stored.
-                if (frameParams.c == Long.MIN_VALUE ||
-                    speedRef.element != kotlinx.coroutines.e0_2.q1(coroutineScope.coroutineContext)) {
-                    frameParams.c = longValue
-                    var i = 0; val end = increment.c
-                    if (end > 0) { val items = increment.a; do { val init = items[i] as d0.i0_2; init.h = true } while (++i < end) }
-                    speedRef.element = kotlinx.coroutines.e0_2.q1(coroutineScope.coroutineContext)
-                }
-                val speed = speedRef.element
-                // A zero speed skips timing: every item jumps straight to its e.d value and is
-                // flagged to restart. frameParams.d is not updated on this path.
-                if (speed == 0.0f) {
-                    var i = 0; val end = increment.c
-                    if (end > 0) { val items = increment.a; do { val init = items[i] as d0.i0_2; val d = init.e.d; init.d.value = d; init.h = true } while (++i < end) }
-                } else {
-                    // Elapsed time is divided by speed. Start 400, time 1000 and speed 2 give 300;
-                    // speed 0.5 gives 1200.
-                    val frameTime = ((time - frameParams.c) / speed).toLong()
-                    var allDone = true; var i = 0; val end = increment.c
-                    if (end > 0) {
-                        val items = increment.a
-                        do {
-                            val init = items[i] as d0.i0_2
-                            if (!init.f) {
-                                init.n.b.value = false
-                                // An item flagged to restart records this frame time, so its own
-                                // elapsed time pt starts at 0.
-                                if (init.h) { init.h = false; init.i = frameTime }
-                                val pt = frameTime - init.i
-                                val vc = init.e.f(pt)
-                                init.d.value = vc
-                                val dur: d0.i1_2 = init.e
-                                // Finished items are skipped on later frames but still checked.
-                                // Any unfinished item keeps allDone false.
-                                val isDone = c0.a_2.b(dur, pt)
-                                init.f = isDone
-                            }
-                            if (!init.f) allDone = false
-                        } while (++i < end)
-                    }
-                    // frameParams.d stays true while at least one item is unfinished, and becomes
-                    // false on the frame where all items are done.
-                    frameParams.d.value = !allDone
-                }
-                return Unit
-            }
+            1 -> { advanceFrame((p1 as Number).toLong()); return Unit }
             2 -> { runAnimation(p1 as d0.m_2); return Unit }
             // Case 3 calls llm.d for each item in the first capture's vector, passing the IntArray
             // entry at the same index. The array needs at least vec.c entries, or indexing throws.
@@ -482,8 +508,9 @@
                 val llm = capturedSecond as i0.o1_2
                 val intDelta = capturedThird as IntArray
                 val layoutScope: c2.q_2 = capturedFourth as c2.o0_2
-                val end = vec.c
-                if (end > 0) { val items = vec.a; var i = 0; do { llm.d(scope, items[i] as i0.n1_2, intDelta[i], layoutScope.layoutDirection) } while (++i < end) }
+                forEachItem<i0.n1_2>(vec) { i, item ->
+                    llm.d(scope, item, intDelta[i], layoutScope.layoutDirection)
+                }
                 return Unit
             }
             4 -> return createDisposableEffect(p1 as y0.t0_2)
@@ -529,17 +556,14 @@
                 // key. With duplicate keys, the earlier group wins.
                 val key = p1 as FilterGroupValueState
                 val groups = capturedFirst as List<FilterGroupState>
-                var match: FilterGroupState? = null
-                for (g in groups) {
-                    val vals = g.valueStates as Iterable<FilterGroupValueState>
-                    if (vals.firstOrNull { it.key == key.key } != null) { match = g; break }
+                // No match throws NoSuchElementException before the model or the callback is called.
+                val match = groups.first { group ->
+                    (group.valueStates as Iterable<FilterGroupValueState>).any { it.key == key.key }
                 }
                 // The callback receives the matched group and the captured fourth value, not the
-                // argument. No match throws NoSuchElementException.
-                if (match != null) {
-                    (capturedSecond as FilterViewModel).onGroupSelected(match)
-                    (capturedThird as Function2<FilterGroupState, FilterGroupValueState, Unit>).invoke(match, capturedFourth as FilterGroupValueState)
-                } else throw NoSuchElementException("Collection contains no element matching the predicate.")
+                // argument.
+                (capturedSecond as FilterViewModel).onGroupSelected(match)
+                (capturedThird as Function2<FilterGroupState, FilterGroupValueState, Unit>).invoke(match, capturedFourth as FilterGroupValueState)
                 return Unit
             }
             11 -> { buildLazyContent(p1 as j0.y_2); return Unit }
@@ -617,15 +641,11 @@
                 val factory = capturedFirst as ProductStateMapper
                 val pm = capturedSecond as Product
                 val vs = capturedThird as ViewState
-                var bookmark: ProductBookmark? = null
                 // The product counts as bookmarked when any bookmark's product id equals its id.
-                // The first match is enough.
-                for (bm in vs.bookmarks) {
-                    if (bm.product.id == pm.id) { bookmark = bm; break }
-                }
+                val isBookmarked = vs.bookmarks.any { it.product.id == pm.id }
                 // Binds a copy from the mapper carrying the bookmark flag, with the captured
                 // basket actions.
-                composeCallback.bind(factory.copy(pm, bookmark != null), capturedFourth as BasketProductActions)
+                composeCallback.bind(factory.copy(pm, isBookmarked), capturedFourth as BasketProductActions)
                 return Unit
             }
             20 -> {
